A bus line built from a database row can lose tags it should show. The optional columns (OVERNIGHT, ROTARY, SPECIAL_DAYS, FAST, BRT, VAN, MINIBUS and TAG) are read one after another inside a single guarded block. If one of them is missing, every column after it is skipped too. A database that lacks only SPECIAL_DAYS therefore also drops the fast, BRT, van, minibus and free-text tags. Each optional column should be read on its own, so a missing column affects only its own flag or tag and the rest still show.

The row constructor reads id, line number, title and geometry first. It then reads the seven boolean flags and the free TAG string inside one try block with an empty catch, and after that calls loadTag. The comment in that block already admits the flaw: a missing column stops the reads at that point. Flags read before it keep their values, and every later flag stays false with tag left null. The only reason for the try block is that older databases may lack these columns. A single shared block turns one absent column into the loss of everything after it, and that is almost never what a schema difference means.

Take a database that has OVERNIGHT, ROTARY, FAST, BRT, VAN, MINIBUS and TAG but no SPECIAL_DAYS, and a row with FAST true and TAG "x". Today isOvernight and isRotary are read, and the SPECIAL_DAYS lookup throws. isFast, isBRT, isVAN and isMinibus stay false and tag stays null, so loadTag adds at most the overnight and rotary items. With each column read separately, isSpecial falls back to false, but isFast becomes true and tag becomes "x". tagItems then gets the fast item and the free tag, in the same fixed order loadTag always uses.

I want the fallback per column to be exactly what the old block gave for an unread column: false for a flag and null for the tag. To get that, I put two small private static helpers beside the constructor. One wraps getBoolean and returns false on any exception. The other wraps getString and returns null. Both catch Exception, just as the current block does, so I don't narrow what counts as a missing or unreadable column. The constructor then makes eight plain assignments in the same order as today.

I also looked at checking the result set's metadata once for which columns exist. That needs a lookup per row, or state shared across rows, and the constructor is called once per row by both fragments that build these items. The per-call try is simpler and matches the error handling the file already uses. Its cost is one exception per missing column instead of one per row. That only happens on older databases and is cheap next to the spatial query.

Nothing changes for a current database that has every column: the same calls run in the same order and give the same values. A SQL NULL in a flag column still yields false from getBoolean, and a NULL TAG still yields null, which StringUtils.isNotEmpty rejects in loadTag. The required columns stay outside any guard. A missing id, LINE_NUMBER, TITLE or GEOMETRY still throws SQLException to the caller, and a null LINE_NUMBER still throws NullPointerException from the replace call.

loadTag still runs exactly once, after all the optional reads, so the tag list matches the flags that were actually read. The no-argument constructor still leaves tagItems empty. Callers that index into tagItems by position will now see more items on partial schemas, but only the items the row really asks for. The order is unchanged.

Some comments become false and need updating. The field comment on the flags should say that each flag is read independently. The comment before loadTag mentions the optional columns failing as a group. The header comment describing the read order should say the optional values are read one by one. The long comment inside the try block about later flags staying false disappears along with the block it described.

A test should use a result set that throws for one middle column, such as SPECIAL_DAYS, and returns true for the others and "x" for TAG. It should assert that isSpecial is false, that every other flag is true, and that tag is "x". It should also check that tagItems holds the seven expected entries in loadTag's order. A second case should drop only TAG and check that all seven flags are still set and that no free-tag item is added.

@@ -1,6 +1,7 @@
 /*
  * Builds a bus line record from one spatial result set row: id, line number, title and route
- * geometry are read first, then the optional flags and free tag, and last loadTag turns the flags
+ * geometry are read first, then the optional flags and free tag (each column read on its own, so
+ * a missing one leaves only its own value at the default), and last loadTag turns the flags
  * into colored tag items. loadTag runs only from the row constructor and only after the optional
  * reads, so an object from the no-argument constructor keeps an empty tagItems list, and
  * stationItems is not filled by either constructor.
@@ -23,7 +24,8 @@
     public String detail;
     public String tag;
     /**
-     * Each flag stays false unless its column is read successfully.
+     * Each flag is read independently and stays false unless its own column is read successfully;
+     * a missing column does not affect the other flags or the tag.
      */
     public boolean isOvernight, isRotary, isSpecial, isFast, isBRT, isVAN, isMinibus;
     public Geometry lineGeom;
@@ -51,6 +53,22 @@
         if(StringUtils.isNotEmpty(tag)) tagItems.add(new BottomSheetLayoutTagItem(tag, R.color.busFreeTagColor, null));
 
     }
+    private static boolean readOptionalBoolean(SpatialResultSet rs, String column) {
+        try {
+            return rs.getBoolean(column);
+        }catch (Exception ignored){
+            return false;
+        }
+    }
+
+    private static String readOptionalString(SpatialResultSet rs, String column) {
+        try {
+            return rs.getString(column);
+        }catch (Exception ignored){
+            return null;
+        }
+    }
+
     public BottomSheetLayoutBusItem(SpatialResultSet rs) throws SQLException {
         this();
         id = rs.getLong("id");
@@ -60,22 +78,19 @@
         detail = rs.getString("TITLE");
         lineGeom = rs.getGeometry("GEOMETRY");
 
-        // Optional columns; older databases may lack them
-        try {
-            // A missing column stops the reads at that point: flags read before it keep their
-            // values, and later flags stay false with tag left null.
-            isOvernight = rs.getBoolean("OVERNIGHT");
-            isRotary = rs.getBoolean("ROTARY");
-            isSpecial = rs.getBoolean("SPECIAL_DAYS");
-            isFast = rs.getBoolean("FAST");
-            isBRT = rs.getBoolean("BRT");
-            isVAN = rs.getBoolean("VAN");
-            isMinibus = rs.getBoolean("MINIBUS");
-            tag = rs.getString("TAG");
-        }catch (Exception ignored){}
+        // Optional columns; older databases may lack them. Each one is read on its own, so a
+        // missing column leaves only its own flag false (or tag null) and the rest are still read.
+        isOvernight = readOptionalBoolean(rs, "OVERNIGHT");
+        isRotary = readOptionalBoolean(rs, "ROTARY");
+        isSpecial = readOptionalBoolean(rs, "SPECIAL_DAYS");
+        isFast = readOptionalBoolean(rs, "FAST");
+        isBRT = readOptionalBoolean(rs, "BRT");
+        isVAN = readOptionalBoolean(rs, "VAN");
+        isMinibus = readOptionalBoolean(rs, "MINIBUS");
+        tag = readOptionalString(rs, "TAG");
 
-        // Called after the try block so the tags match whatever flags were read, even when the
-        // optional columns failed.
+        // Called after the optional reads so the tags match whatever flags were read, even when
+        // some of the optional columns are missing.
         loadTag();
     }
 }
